Queries can only be scoped to the help desk set on the current thread. Code working across help desks, such as an organization admin's view or a job that deals with one specific help desk, has to swap that thread value around the call or build the HELPDESKID and help desk membership criteria by hand. It should be possible to scope a query to one or more help desks that the caller names, with the same rules for tables that carry HELPDESKID and for user tables. Scoping to the current help desk must behave exactly as it does now.

Today updateHelpdeskCriteria takes only the SelectQuery and reads MDHThreadLocal.getHelpdesk() at the two places where it builds a criteria. If the first table has a HELPDESKID column, it adds HELPDESKID EQUAL the thread's help desk. Otherwise it builds a subquery of HelpDeskUsers.USERID filtered on HelpDeskUsers.HELPDESKID EQUAL the thread's help desk, and matches the table's primary key IN that subquery. Either way the result is ANDed into whatever criteria the query already has. The help desk value itself cannot be chosen: it is always whatever the thread carries.

That is the gap. Any caller that needs to scope to a different help desk, or to several at once, has two poor choices. It can set MDHThreadLocal to another value, run the call, and restore it, which is fragile and leaks into everything else on that thread if an exception comes between. Or it can copy the table-kind decision and the membership subquery into its own code. The knowledge of how a query is scoped belongs here, so the help desk ids should be an input rather than something read from the thread.

I am adding an overload that takes the query and the help desk ids as varargs Long. The existing one-argument method becomes a one-line delegation that passes MDHThreadLocal.getHelpdesk(). I prefer varargs over a List parameter: a single Long, which is what the delegation and most callers will pass, fits without wrapping, and the file needs no new import. Overload resolution keeps the single-argument calls that exist today, such as the one in CustomModuleListener, on the one-argument method. Those calls then reach the new method with an array holding exactly the thread value.

For the criteria I am adding a small private helper that takes the HELPDESKID column and the ids. With exactly one id it builds the same EQUAL criteria as today, with that id as the value. With several it builds an IN criteria whose value is the Long array. The Criteria class probably accepts an array value for IN; that is its usual form, but it still has to be checked against the library in use. Both the direct HELPDESKID case and the HelpDeskUsers subquery go through this helper, so the two table kinds cannot drift apart. Building several EQUAL criteria and ORing them would also work, but for user tables it would either repeat the subquery or grow an OR chain inside it. One IN on the HELPDESKID column is simpler and reads the same for both cases.

Keeping EQUAL for a single id matters for compatibility. Today, a thread with no help desk passes null into an EQUAL criteria, and whatever the persistence layer makes of that is what current callers get. I do not want to change it here. So a single null id still produces EQUAL null, and the delegating path is unchanged even when the thread value is missing. The one visible difference is that the thread value is now read in the delegation instead of inside the branch, which gives the same value.

Some inputs only the new overload can receive. An empty array, or a null array such as an untyped null passed as the second argument, has nothing to scope to. I throw IllegalArgumentException for that, because silently leaving the query unscoped would widen what it returns. A null among several ids has no clear meaning inside an IN list, so I reject that too. A lone null stays allowed for the reason above. Duplicate ids are harmless in an IN list and need no check. The checks run before the query is touched, so a rejected call leaves the caller's SelectQuery as it was.

As examples, take a thread help desk of 5. For a table with HELPDESKID, the old code adds HELPDESKID = 5, and the new one-argument call adds exactly the same. For a user table it adds primary key IN (select USERID from HelpDeskUsers where HELPDESKID = 5), unchanged. Calling the overload with 5 and 7 on a table with HELPDESKID gives HELPDESKID IN (5, 7) ANDed onto the existing criteria. On a user table it gives primary key IN (select USERID from HelpDeskUsers where HELPDESKID IN (5, 7)). A user who belongs to both help desks appears twice in the subquery but matches only once. Calling the overload with no ids throws before anything changes.

Several comments need mending. The class header says queries are scoped to the thread's help desk and that callers must have set it. It should now say that callers can also name help desks, and that only callers relying on the thread value need it set. The comment on the table-kind decision talks about "the help desk's member user ids", and the subquery comment says "for the current help desk"; both should speak of the given help desks. The comment on ANDing with existing criteria and the one about only the first table deciding the scope remain true as written.

Nothing else in the class changes. isMDHSetup, isITHelpdesk, the bell notification lookup and the HelpDeskDetails getters neither read nor build this criteria, and the other callers keep their exact behaviour.

A test should pin down several things. The one-argument call on a table with HELPDESKID still yields an EQUAL criteria on the thread's value. A single explicit id yields EQUAL, and several ids yield IN with those ids, for both table kinds; for user tables the IN sits inside the HelpDeskUsers subquery. An existing criteria is preserved and ANDed. An empty or null id array, or a null among several ids, throws IllegalArgumentException and leaves the query's criteria untouched.

@@ -1,9 +1,9 @@
 /*
- * Answers help desk questions for the current thread and scopes queries to its help desk. Most
- * methods read HelpDeskDetails by ID through DataAccessUtil, and the current help desk comes from
- * MDHThreadLocal, so callers must have set it on the thread first. The singleton keeps no state of
- * its own. updateHelpdeskCriteria edits the caller's SelectQuery in place, while the other methods
- * read a value and return it.
+ * Answers help desk questions for the current thread and scopes queries to its help desk, or to
+ * help desks the caller names. Most methods read HelpDeskDetails by ID through DataAccessUtil, and
+ * the current help desk comes from MDHThreadLocal, so callers that rely on it must have set it on
+ * the thread first. The singleton keeps no state of its own. updateHelpdeskCriteria edits the
+ * caller's SelectQuery in place, while the other methods read a value and return it.
  */
 package com.calvodex.mdh;
 
@@ -39,19 +39,39 @@
      * membership of the help desk.
      */
     public void updateHelpdeskCriteria(SelectQuery query) {
+        updateHelpdeskCriteria(query, MDHThreadLocal.getHelpdesk());
+    }
+
+    /**
+     * ANDs the given help desks into a query in the same way: a row matches when it belongs to any
+     * one of them. A single id, even null, is compared exactly as the current help desk is; with
+     * several ids none may be null, and at least one id is needed.
+     */
+    public void updateHelpdeskCriteria(SelectQuery query, Long... helpdeskIds) {
+        if (helpdeskIds == null || helpdeskIds.length == 0) {
+            throw new IllegalArgumentException("No help desk to scope the query to");
+        }
+        if (helpdeskIds.length > 1) {
+            for (Long helpdeskId : helpdeskIds) {
+                if (helpdeskId == null) {
+                    throw new IllegalArgumentException("Null help desk among " + helpdeskIds.length + " help desks");
+                }
+            }
+        }
         // Only the first table in the query's table list decides how the query is scoped.
         String table = query.getTableList().get(0).getTableName();
         Criteria helpdesk;
         // Tables with their own HELPDESKID column are filtered on it directly; any other table is
-        // matched through its primary key against the help desk's member user ids.
+        // matched through its primary key against the member user ids of the given help desks.
         if (TableDefinition.get(table).hasColumn("HELPDESKID")) {
-            helpdesk = new Criteria(Column.getColumn(table, "HELPDESKID"), MDHThreadLocal.getHelpdesk(), Criteria.EQUAL);
+            helpdesk = helpdeskMatch(Column.getColumn(table, "HELPDESKID"), helpdeskIds);
         } else {
             SelectQuery members = new SelectQueryImpl(Table.getTable("HelpDeskUsers"));
             members.addSelectColumn(Column.getColumn("HelpDeskUsers", "USERID"));
-            members.setCriteria(new Criteria(Column.getColumn("HelpDeskUsers", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), Criteria.EQUAL));
-            // Builds primary key IN (select USERID from HelpDeskUsers for the current help desk),
-            // so a user who belongs to several help desks matches in each of them.
+            members.setCriteria(helpdeskMatch(Column.getColumn("HelpDeskUsers", "HELPDESKID"), helpdeskIds));
+            // Builds primary key IN (select USERID from HelpDeskUsers for the given help desks),
+            // so a user who belongs to several help desks matches in each of them, and only once
+            // when several of them are given.
             helpdesk = new Criteria(Column.getColumn(table, TableDefinition.get(table).getPrimaryKey()), new DerivedColumn("USERID", members), Criteria.IN);
         }
         // The help desk criteria is ANDed with the existing criteria instead of replacing it, so
@@ -128,6 +148,18 @@
                 .getFirstValue("HelpDeskDetails", column);
     }
 
+    /**
+     * Criteria on a HELPDESKID column for the given help desks: EQUAL for a single id, so a lone
+     * id, even null, is compared as the current help desk always was, and IN for several ids.
+     */
+    private Criteria helpdeskMatch(Column column, Long[] helpdeskIds) {
+        if (helpdeskIds.length == 1) {
+            return new Criteria(column, helpdeskIds[0], Criteria.EQUAL);
+        }
+        // Repeated ids are harmless in an IN list.
+        return new Criteria(column, helpdeskIds, Criteria.IN);
+    }
+
     /** Whether the help desk's status is Retired. */
     public boolean isRetiredHelpdesk(Long helpdeskId) {
         try {
